A phone field that starts with a saved number written in several groups, such as "+52 55 1234 5678", is prefilled with only the last group, "5678", and can be submitted that way. The full local number should be kept, without its dialing code, so that existing contact details are not silently truncated.

`convertPhoneNumberInitialValue` splits `initialValue` on spaces and returns the last piece. That works when there is one space between dialing code and number, but it treats every further space as the end of the code. `getInitialPhoneValue` puts the same result into the `PhoneValue`, so the loss is not only cosmetic: an untouched field probably submits the shortened number too. The recipient creation code looks up an initial phone country for existing data, so prefilled numbers are a real path.

The shortest fix is to keep everything after the first space, but that is wrong in two cases. "55 1234 5678" has no dialing code, so its first group belongs to the number. A value like "+1 809 555 1234" may have a country whose mapped code is 1809, which spans two groups. I therefore compare against the code of `initialPhoneNumberCountry`. The lookup already exists inside `getInitialPhoneValue`, so I want both functions to share it, which keeps the stripped code and the reported code in agreement. If the country is unknown, a leading "+" group is still dropped.

Values that split into at most two pieces keep the present rule exactly. "+52 5512345678" still gives "5512345678", and "+52 " still gives an empty number. For longer values I join the groups without spaces, because the present result never contains a space either.

Assuming Mexico maps to 52, "+52 55 1234 5678" gives "5678" today and "5512345678" afterwards. "55 1234 5678" also goes from "5678" to "5512345678". A trailing space, as in "+52 5512345678 ", gives an empty string today and "5512345678" afterwards. Tests should pin these three, the two unchanged values above, a bare "52 55 1234 5678", and a grouped "+52" value without a country. They should check both `value` and the number in `toOutputField`.

@@ -111,9 +111,24 @@
     }
 
     private fun convertPhoneNumberInitialValue(): String {
-        // Keeps the text after the last space: "+52 5512345678" gives "5512345678", and text with
-        // no space is returned whole.
-        return initialValue.split(" ").last()
+        // "+52 5512345678" gives "5512345678", and text with no space is returned whole.
+        val groups = initialValue.split(" ")
+        if (groups.size <= 2) return groups.last()
+
+        // More spaces group the number itself: "+52 55 1234 5678" also gives "5512345678".
+        val number = groups.joinToString("")
+        val phoneCode = getInitialPhoneCode()
+        return when {
+            number.startsWith("+$phoneCode") -> number.removePrefix("+$phoneCode")
+            groups.first().startsWith("+") || groups.first() == "$phoneCode" ->
+                groups.drop(1).joinToString("")
+            else -> number
+        }
+    }
+
+    private fun getInitialPhoneCode(): Int {
+        val country = initialPhoneNumberCountry ?: return 0
+        return CountryCodes.iso2ToPhone[CountryCodes.iso3ToIso2[country.iso3Code]]?.toInt() ?: 0
     }
 
     private fun getInitialPhoneValue(): OutputField.Phone.PhoneValue? {
@@ -123,8 +138,7 @@
             OutputField.Phone.PhoneValue(
                 convertPhoneNumberInitialValue(),
                 initialPhoneNumberCountry.iso3Code,
-                CountryCodes.iso2ToPhone[CountryCodes.iso3ToIso2[initialPhoneNumberCountry.iso3Code]]?.toInt()
-                    ?: 0
+                getInitialPhoneCode()
             )
         } else {
             null
